Activation responses that already arrive as a JSON array are always rejected. The parser wraps every response in brackets, so an array becomes an array inside an array and fails to parse. Array responses should be read directly, while single-object responses keep working.

The constructor always stores "[" + str + "]" as activateResponse. For the usual single JSON object this gives a one-element array, which AnalyzeActivateResponse then walks. The comment above that line already admits the gap. If the server sends an array, the text becomes an array nested in an array, and getJSONObject throws a JSONException, which is then rethrown. For example, [{"Result":true,"ResultCode":1100,"ResultMsg":"m"}] becomes [[{...}]] today and throws. With the change it is parsed as it stands and returns 1100. A plain object such as {"Result":false,"ResultCode":1100,"ResultMsg":"blocked app"} is still wrapped, so it gives exactly what it gives now.

I only want to decide whether to wrap, and the constructor is the place to do it. If the trimmed text starts with "[", I keep it unchanged. Otherwise I wrap it as before. I could instead catch the nested case inside AnalyzeActivateResponse, by checking whether element 0 is a JSONArray. That would spread the special case into the parsing loop and make the logged response look misleading. Deciding once in the constructor keeps AnalyzeActivateResponse untouched. It also means the logged "Activate ADPopcorn Response" shows the text that is actually parsed.

For edge cases, str can be null. Today that gives "[null]", which makes getJSONObject throw. So I guard with str != null before calling trim and leave null on the wrapping path, which keeps that behaviour. Leading whitespace before "[" still counts as an array. I only trim for the check and store the original text, which the JSON tokener should skip over anyway. A non-JSON body such as "Service Unavailable" does not start with "[", so it is wrapped and still throws a JSONException as before. An empty array "[]" is now parsed directly. It leaves obj empty, so getBoolean throws, as the existing comment in AnalyzeActivateResponse describes. For a multi-element array, the loop keeps only the last object, as it already does.

The file header and the constructor comment both describe unconditional wrapping, so both need updating. A test should pin down that an array-wrapped object returns the same code as the bare object. It should also check that "Service Unavailable" still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses one activation response from the server and keeps its Result, ResultCode and ResultMsg
  * for later reads. The constructor wraps the raw text in brackets so that it parses as a JSON
- * array. AnalyzeActivateResponse must run before the getters, which otherwise return false, 0 and
+ * array, unless the text already is a JSON array, which is kept as it is. AnalyzeActivateResponse
+ * must run before the getters, which otherwise return false, 0 and
  * null. Each step logs through an ATLogger instance with a fresh stack trace, so every log line
  * names the method that called in.
  */
@@ -30,10 +31,14 @@
 
     public ATParserModel(String str){
     	
-    	// Wrapping makes a single JSON object parse as a one-element array; if the text is already
-    	// an array, the result is an array inside an array, and getJSONObject then throws a
-    	// JSONException.
-    	this.activateResponse = "[" + str + "]";
+    	// Wrapping makes a single JSON object parse as a one-element array. Text that is already
+    	// an array is kept unwrapped, since wrapping it would give an array inside an array and
+    	// getJSONObject would then throw a JSONException. Null is still wrapped as before.
+    	if (str != null && str.trim().startsWith("[")) {
+    		this.activateResponse = str;
+    	} else {
+    		this.activateResponse = "[" + str + "]";
+    	}
         advLog = new ATLogger();
 
         logMessage = "Activate ADPopcorn Response = " + activateResponse;
